Each time a clip starts in the merge preview, another copy of the seek bar update loop begins. None of the earlier copies are stopped. After a few clip changes the seek bar and time labels are refreshed several times every 100 ms instead of once. Pausing right after a clip change can leave a copy running. Nothing stops the loop when the screen is destroyed, so it keeps touching the player and holds on to the activity.

Exactly one update loop should run at any time. It should stop on pause and when the screen goes away.

The seek bar and the position labels are driven by progressUpdater. This runnable reads the VideoView, updates the bar and the labels, and then reposts itself with progressHandler.postDelayed(this, 100). The loop is started by startProgressUpdates. That method drops the current handler, builds a new Handler and posts the runnable after 100 ms. It never removes anything that is already pending. playClip calls it at the end of both branches, and its own comment says so: each clip change starts another progress loop. onResume calls it too.

Here is how the loops pile up. Suppose the screen resumes, the user presses the done button and then taps a second clip in the strip. onResume posts one tick on handler H1. playClip from the done button builds H2 and posts a second tick. The tap builds H3 and posts a third. Every tick reposts itself on whatever progressHandler holds at that moment, so within 100 ms all three chains sit on H3. The runnable then runs three times per 100 ms. Every further playClip call from a clip click, a drop or removeClip adds one more chain. The work is wasted on the UI thread, and it only ever grows.

onPause calls progressHandler.removeCallbacks(progressUpdater). That clears every pending post of the runnable, but only on the newest handler. If the pause comes within 100 ms of a playClip call, a tick may still be queued on the previous handler. That tick fires after the pause and reposts itself on the current handler, so the loop survives the pause. onDestroy does not touch the handler at all. The chain therefore keeps running after the activity is gone. It calls videoView.isPlaying() every 100 ms and keeps the activity reachable through the anonymous runnable.

The fix keeps one handler for the life of the activity. startProgressUpdates creates it only when the field is still null. It then always calls removeCallbacks(progressUpdater) on that handler before posting the first tick. All chains repost on that single handler, so removing the runnable there cancels every pending tick. Starting the loop again therefore restarts the one loop and never adds a second. onPause's existing removeCallbacks now reaches every pending tick, because no other handler exists. onDestroy gets the same removeCallbacks call before the banner is destroyed, so the loop ends together with the screen.

The code suggests another option: remember whether a loop is already running and skip the post in that case. I prefer remove-then-post. It needs no extra state that onPause and onDestroy would have to keep in step. It also keeps the present timing, where the first tick comes 100 ms after playClip. I also keep the runnable as it is. It must keep rescheduling while paused, because playback can be resumed from the play button without any call to startProgressUpdates.

Some comments become wrong and have to follow. The doc comment on startProgressUpdates says the field is replaced each time. The comment at the end of playClip says each clip change starts another loop. The runnable's comment says only onPause stops it, and the onResume comment explains the restart. I rewrite these to describe the single loop and the two places that stop it. Nothing visible to callers changes. startProgressUpdates keeps its name and signature, and playClip still ends by calling it.

Edge cases. onResume runs on first start before any clip plays, so the handler may be null there, and startProgressUpdates now creates it. onPause already checks progressHandler for null, and onDestroy needs the same check in case no loop was ever started. removeCallbacks on a handler with nothing pending does nothing, so a restart on an idle screen is harmless.

Under the new lines, the same resume, done button and clip tap sequence leaves exactly one pending tick on one handler. The bar is updated once per 100 ms no matter how many clips have been played, and a pause at any moment leaves nothing queued. A test should call playClip several times and then check that the main looper holds exactly one pending progressUpdater. It should also check that none remain after onPause and after onDestroy.

@@ -934,6 +934,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The progress loop is stopped first, so no pending tick touches the player or keeps
+		// this activity alive after it is gone.
+		if (progressHandler != null)
+			progressHandler.removeCallbacks(progressUpdater);
 		// The banner is destroyed before super.onDestroy so the ad view releases its resources
 		// along with the activity.
 		if (adView != null) {
@@ -976,7 +980,8 @@
 				mergeDoneButton.setClickable(true);
 			if (videoView != null) {
 				videoView.seekTo(savedPosition);
-				// The progress loop is restarted because onPause removed its callbacks.
+				// The progress loop is restarted because onPause removed its callbacks. A restart
+				// replaces any tick still pending, so only one loop runs.
 				startProgressUpdates();
 			}
 		} catch (Exception e) {
@@ -1232,18 +1237,20 @@
 			});
 
 		}
-		// Both branches end here, so each clip change starts another progress loop.
+		// Both branches end here, so each clip change restarts the single progress loop.
 		startProgressUpdates();
 	}
 
 	/**
-	 * The first tick runs 100 ms after this call. The field is replaced each time, so onPause
-	 * removes callbacks only from the newest handler.
+	 * The first tick runs 100 ms after this call. One handler is kept for the life of the
+	 * activity and any pending tick is removed before posting, so repeated calls restart the
+	 * same loop instead of starting another, and onPause and onDestroy reach every pending tick.
 	 */
 	public void startProgressUpdates()
 	{
-		progressHandler = null;
-		progressHandler = new Handler();
+		if (progressHandler == null)
+			progressHandler = new Handler();
+		progressHandler.removeCallbacks(progressUpdater);
 		progressHandler.postDelayed(progressUpdater, 100);
 	}
 
@@ -1255,7 +1262,7 @@
 		{
 			// The bar's max is the duration in milliseconds, so its progress is also in
 			// milliseconds. Nothing is updated while paused, but the loop keeps rescheduling
-			// itself every 100 ms until onPause removes it.
+			// itself every 100 ms until onPause or onDestroy removes it.
 			if (videoView.isPlaying())
 			{
 				seekBar.setMax(videoView.getDuration());
